Conjugations handed to VerbConjugationFragment after its view exists are stored but not drawn, so a host that gets them late, or switches verbs, keeps showing the old content. The visible page should follow the latest data, and hide when there is none.

Today setConjugationData only assigns the conjugationData field. That is enough when the host supplies the list before the view is created, because renderConjugations probably runs as part of view creation. Once the binding exists, however, the assignment has no visible effect: nothing in the setter starts a new render. The content branch of renderConjugations has a related gap. It copies the three table lists but never touches scrollView, while the else branch sets it to View.GONE. A page hidden for an entry without content would therefore stay hidden even if a later render had tables to draw.

I want the setter itself to refresh the page, since it is the one point where new data arrives and the host then needs no extra call. If binding is null, the setter returns right after the assignment. PagerAdapter2 creates the fragment inside an apply block, so data set there probably arrives before any view and is handled as it is now. Null or empty data needs its own path, because renderConjugations returns immediately for it and would leave the previous tables on screen. Hiding scrollView in the setter matches what the else branch does for missing content. I could move that hiding into the guard, but this would also change what a freshly created view without data looks like, so I leave the guard's behaviour alone.

Suppose the view exists, a context is set and a list for one verb is on screen. Passing a list whose first entry has content for another verb changes only the field today; with the change, renderConjugations runs and takes the new lists. Passing emptyList() leaves the old tables visible today, and will set scrollView to View.GONE. Passing a filled list after that sets it back to View.VISIBLE. If context is still null, the guard returns and nothing is drawn, as before.

Repeated rendering is only safe if the containers are emptied before tables are added, which still has to be checked in the rest of renderConjugations. The setter also touches views now, so callers must use the main thread once the view exists, and its KDoc should say so. A test should pin down a call before view creation, a replacement afterwards without duplicate tables, and the sequence of empty data followed by filled data ending with a visible scrollView.

@@ -24,8 +24,19 @@
     private var konjunktiv1Tables: List<ConjugationData.Table>? = null
     private var konjunktiv2Tables: List<ConjugationData.Table>? = null
 
+    /**
+     * May be called before or after the view is created. Once the view exists, the page is redrawn
+     * at once from the new data, or hidden when data is null or empty, so the call must then come
+     * from the main thread.
+     */
     fun setConjugationData(data: List<ConjugationData>?) {
         conjugationData = data
+        val currentBinding = binding ?: return
+        if (data.isNullOrEmpty()) {
+            currentBinding.scrollView.visibility = View.GONE
+        } else {
+            renderConjugations()
+        }
     }
 
     fun setContext(context: Context?) {
@@ -63,12 +74,15 @@
      * method, because forEach is inline.
      */
     private fun renderConjugations() {
+        // Without data the page stays as it is; setConjugationData hides it when data is taken away.
         if (context == null || conjugationData.isNullOrEmpty()) return
         val content = conjugationData?.get(0)?.content
         if (content != null) {
             indikativTables = content.indikativ
             konjunktiv1Tables = content.konjunktiv1
             konjunktiv2Tables = content.konjunktiv2
+            // Earlier data may have hidden the scroll view.
+            binding!!.scrollView.visibility = View.VISIBLE
         } else {
             binding!!.scrollView.visibility = View.GONE
         }
